The saved card line on the payment screen shows whatever expiry month is stored, even when no such month exists. A card stored with month 0 or 13 gets an expiry like 00 or 13, which misleads the customer. For such a card, show only the masked number and leave the expiry out, without failing. Cards with a real month must read exactly as they do now.

makeCardText joins expiryMonth and expiryYear with a slash, puts MONTH_PREFIX in front when the month is below 10, and always wraps the result in the "(Expires ...)" part. The only question it asks about the month is whether it is below 10, and that is about padding, not validity. A value outside 1 to 12 is therefore formatted as confidently as a real one, and the customer reads an expiry date that cannot exist.

With last4 of 4242, expiryMonth 0 and expiryYear 2027, the present code gives "**** **** **** 4242 (Expires 00/2027)". Month 13 gives "(Expires 13/2027)" at the end, and a negative month such as -1 even gives "0-1/2027", because the prefix lands before the minus sign. Under the new code all three cards read "**** **** **** 4242". For month 3 the line is "**** **** **** 4242 (Expires 03/2027)" both before and after, and month 11 still prints without a prefix.

I prefer dropping the expiry to throwing an exception. The view model builds its binding with PaymentUiBindingMapper().map(paymentMethodAndDetails), so an exception here would probably cost the customer the whole binding, price included, over one bad detail of a saved card. Returning no card text at all would also go too far, since last4 is still useful for recognising the card. A placeholder such as "unknown" would put new wording in front of the customer and tell them little. Leaving out the one part that is known to be wrong keeps the rest of the line truthful.

I move the expiry formatting into its own function, makeExpiresText, which returns null when the month is outside FIRST_MONTH..LAST_MONTH. makeCardText then returns the masked number alone in that case, and otherwise appends the same parenthesised text as today. The month check comes before any formatting, so the padding rule only ever sees real months and its comparison with 10 can stay as it is. I do not check the year: it is printed as stored, and nothing in this code says whether it has two or four digits, so any limit would be a guess. An expired card with a real month also keeps its date, because that date is correct and worth showing.

A test should pin down the boundaries: months 1 and 12 keep the expiry, while 0 and 13 leave only the masked number, with no trailing space or empty parentheses. Months 9 and 10 are worth covering as well, since the prefix stops between them. makeCardText is private, so these cases have to go through map and look at the card text it produces. The check affects display only and does not correct the stored month, so whatever supplies a bad value still has to be looked at separately.

@@ -43,15 +43,30 @@
     }
 
     private fun makeCardText(paymentMethod: PaymentMethod): String {
+        // The result reads as the mask, then last4, then the expiry in parentheses. A card without
+        // a usable expiry is still recognisable by its number, so only the expiry is left out.
+        val cardNumberText = CARD_NUMBER_MASK + paymentMethod.last4
+        val expiresText = makeExpiresText(paymentMethod) ?: return cardNumberText
+        return "$cardNumberText (Expires $expiresText)"
+    }
+
+    /**
+     * Formats the expiry as month/year, or returns null when the stored month is not a real
+     * calendar month and the date would mislead the customer.
+     */
+    private fun makeExpiresText(paymentMethod: PaymentMethod): String? {
+        if (paymentMethod.expiryMonth !in FIRST_MONTH..LAST_MONTH) {
+            return null
+        }
         val expiredDateText = "${paymentMethod.expiryMonth}/${paymentMethod.expiryYear}"
         // Single-digit months get a leading zero, so month 3 prints as 03 and month 11 stays 11.
-        // The year is printed as stored, and the result reads as the mask, then last4, then the
-        // expiry in parentheses.
-        val expiresText = if (paymentMethod.expiryMonth < 10) MONTH_PREFIX + expiredDateText else expiredDateText
-        return CARD_NUMBER_MASK + paymentMethod.last4 + " (Expires " + expiresText + ")"
+        // The year is printed as stored.
+        return if (paymentMethod.expiryMonth < 10) MONTH_PREFIX + expiredDateText else expiredDateText
     }
 
     companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
         private const val MONTH_PREFIX = "0"
         private const val CARD_NUMBER_MASK = "**** **** **** "
     }
